The app list download writes its results into the shared static `application_data` list straight from the background thread, one entry at a time. The app list screen reads that same list on the main thread, so the two can collide. Worse, when the activity is recreated, for example on rotation, a download still running from the old instance keeps adding into the new list, next to the new instance's own download, and the list ends up with duplicate apps. The list should change only on the main thread, and each download should fill only the list it was started for.

Today `onCreate` puts a fresh `ArrayList` into the static `application_data` when a connection is present, then starts `DownloadAppList`. Inside `doInBackground`, after the reply is parsed as a `JSONArray`, the loop builds one `AppData` per object and calls `application_data.add(appData)` right there on the worker thread. It reads the static field again on every pass of the loop. There is no synchronisation, and `ArrayList` is not safe to change from one thread while another reads it.

Two things go wrong because of this. The first is the thread race. `AppListFragment` checks `MainActivity.application_data` for null and hands that same list to its adapter on the main thread. If the adapter walks the list while the worker is still appending, it can see a half-updated backing array, and iteration can fail with a concurrent modification error.

The second problem is more certain. Nothing ties a download to the list it was meant for. Say the server returns two entries and the user rotates the device while the first request is still in flight. The new instance's `onCreate` replaces `application_data` with a new empty list and starts a second `DownloadAppList`. When the first task's loop reaches its `add` calls, the static field already points at the new list, so its two entries go there. The second task then adds its own two. The app list tab ends up showing four entries, each app twice, and every further rotation during a download makes it worse.

I want both fixed by the same rule. The worker thread parses into a private list that only it touches. The results are handed over in `onPostExecute`, which `AsyncTask` runs on the main thread. They go into the list the task was created for, not whatever `application_data` holds by then. `onCreate` creates the list, keeps it in `application_data` as now, and passes that same reference to the task's constructor. A stale task from a previous instance then completes into the list it was given, which nobody reads any more, and the current list only ever receives its own download's entries. The example above gives two entries under the new lines instead of four.

I considered two alternatives. One is to make the static list synchronized. That would stop the corruption but not the duplicates, and the adapter would still see items appear mid-read. The other is to cancel the old task when the activity is destroyed. That needs a lifecycle hook this class does not override today, and it is still racy because `cancel` does not stop an `add` already under way. Capturing the target list is local to the task and fixes both problems at once. Handing over on the main thread is what `AsyncTask` is designed for, and it also makes `onPostExecute` the natural home for the error toast. That toast is currently posted with `runOnUiThread` from inside the catch block. I replace that with a `failed` flag set in the catch, and `onPostExecute` shows the same "Server Error" text with the same length. The user sees the same message, just from the main-thread callback instead of a posted runnable.

Partial results keep today's behaviour. The loop still adds entries one at a time, now into `downloaded`. If the third of three objects has no "Icon" key, `getString` throws, the two earlier entries stay in `downloaded`, `failed` becomes true, and `onPostExecute` appends those two and shows the toast. That is what the old code produced too, only now it happens on the right thread. A reply that is not a JSON array still fails at `new JSONArray(Content)` with nothing collected, so the target list stays empty and the toast appears. Tests that expect an empty list after a server failure should still hold.

`DownloadAppList` is a public inner class, so I keep a no-argument constructor for compatibility. It targets whatever `application_data` holds at construction time. Since that can be null when no download was ever set up, `onPostExecute` only calls `addAll` when the target is not null. Without that check, such a construction would end in a crash on the main thread. With `onCreate`'s own call the target is never null, because the list is created on the line before.

Visibility between the threads needs no extra care. `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute`, so `downloaded` and `failed` can be plain fields. `target` is final and set in the constructor on the main thread. The worker never touches `target` or `application_data` now.

`Content` is still written by `doInBackground`, as it is today. I leave it alone, since it is a field of the activity and the parse goes on reading it. The `onPreExecute` and `onProgressUpdate` overrides and the `dowonloadPath` field stay as they are. The return value stays null.

Several comments become false and need rewording. The javadoc on `application_data` says the task appends to it. The comment above the connectivity check says the background task appends into a fresh list. The task's class javadoc lists `application_data` among the things it reaches. The loop comment says two entries "stay in the list". The comment above `return null` says the data is delivered only through `application_data`. Each of these now has to say that the task fills its own list and hands the entries to its target on the main thread.

One caller-visible difference is timing. Entries now appear in `application_data` all at once when `onPostExecute` runs, not trickling in during the loop. The existing test that waits until the list has two entries and then checks the second app id should still pass, provided its wait loop lets the main looper run. That is probably so, since the old error toast also needed the main thread, but it still has to be checked. The adapter is still not notified when entries arrive, exactly as before, so how the app list screen picks up late data does not change.

A test should pin down the recreation case. Start one `DownloadAppList` with list A and another with list B against a stubbed server returning two entries, let both finish, and assert that A and B each hold two entries and that `application_data`, set to B, has no duplicates. A second case should cover a reply whose last object lacks a key: the earlier entries land in the target and the "Server Error" toast is shown. A third should check that a task built with the no-argument constructor while `application_data` is null finishes without throwing.

@@ -77,8 +77,9 @@
     String url;
     Preferenc preferenc;
     /**
-     * Static list that DownloadAppList appends to; onCreate replaces it with a new empty list only
-     * when a connection is present, just before the download starts.
+     * Static list that DownloadAppList fills; onCreate replaces it with a new empty list only
+     * when a connection is present, just before the download starts. Entries are added only on
+     * the main thread, and only by the download that was started for that same list.
      */
     public static ArrayList<AppData> application_data;
     private FragmentManager fragmentManager = null;
@@ -152,11 +153,12 @@
             preferenc.putString(Constant.Video_Play_Setting, Constant.Video_Play_StartOver);
         }
 
-        // The list is created before execute, so the background task appends into a fresh list
-        // instead of adding to entries from an earlier launch.
+        // A fresh list is created for each launch and handed to the task, which fills only that
+        // list; a download still running from an earlier instance keeps its own list and cannot
+        // add to this one.
         if (ConnectivityReceiver.isConnected()) {
             application_data = new ArrayList<>();
-            new DownloadAppList().execute(url);
+            new DownloadAppList(application_data).execute(url);
         } else {
             Toast.makeText(this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
         }
@@ -444,13 +446,35 @@
     }
 
     /**
-     * Inner, non-static task, so it reaches the activity's Client, Content, application_data and
-     * MainActivity.this. It posts to the URL in params[0], parses the reply as a JSON array of
-     * objects and adds one AppData per object.
+     * Inner, non-static task, so it reaches the activity's Client, Content and MainActivity.this.
+     * It posts to the URL in params[0] and parses the reply as a JSON array of objects into its
+     * own list, one AppData per object. The parsed entries are handed over in onPostExecute, on
+     * the main thread, and only to the list the task was created for.
      */
     public class DownloadAppList extends AsyncTask<String, Integer, String> {
 
         private String dowonloadPath;
+        /**
+         * The list this download fills; a later onCreate may put a new list in application_data,
+         * and that list is then left to its own download.
+         */
+        private final ArrayList<AppData> target;
+        /**
+         * Entries parsed in the background, touched by no other thread until onPostExecute.
+         */
+        private final ArrayList<AppData> downloaded = new ArrayList<>();
+        /**
+         * Set when the request or the parsing fails, so onPostExecute shows the error toast.
+         */
+        private boolean failed = false;
+
+        public DownloadAppList() {
+            this(application_data);
+        }
+
+        public DownloadAppList(ArrayList<AppData> target) {
+            this.target = target;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -471,9 +495,9 @@
                 // a JSONException and leads to the same error toast.
                 JSONArray jsonArray = new JSONArray(Content);
 
-                // Entries are added one at a time, so a failure part way keeps the earlier ones.
-                // For example, if the third of three entries has no "Icon" key, getString throws,
-                // two entries stay in the list and "Server Error" is shown.
+                // Entries are collected one at a time, so a failure part way keeps the earlier
+                // ones. For example, if the third of three entries has no "Icon" key, getString
+                // throws, two entries are handed over and "Server Error" is shown.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     AppData appData = new AppData();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -481,7 +505,7 @@
                     appData.setName(jsonObject.getString("Name"));
                     appData.setIcon(jsonObject.getString("Icon"));
                     appData.setAppId(jsonObject.getString("AppID"));
-                    application_data.add(appData);
+                    downloaded.add(appData);
 
                 }
 
@@ -491,24 +515,26 @@
                 // before it is logged.
                 Log.e("Error", "" + e.getMessage());
                 e.printStackTrace();
-                // Toasts must be shown from the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MainActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The toast is left to onPostExecute, which runs on the UI thread.
+                failed = true;
             }
 
 
             // The result is always null, and onPostExecute does nothing with it; the parsed data
-            // is delivered only through application_data.
+            // is delivered only through the target list, in onPostExecute.
             return null;
         }
 
         @Override
         protected void onPostExecute(String unused) {
-
+            // Runs on the main thread, so the list the app list screen reads never changes while
+            // it is being read there.
+            if (target != null) {
+                target.addAll(downloaded);
+            }
+            if (failed) {
+                Toast.makeText(MainActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
